The menu popup helper always picks between the cascading and the single-menu popup from the screen size, and callers have no say in it. A screen whose shorter side falls below the size threshold can never show cascading submenus, and a large screen can never be held to the simple single list, for example for a compact overflow menu or a test that needs one fixed layout. Callers should be able to force either variant or leave the automatic choice in place, which stays the default. A change should take effect on the next build without disturbing a popup that is already on screen.

Right now getPopup does everything in one block. When no popup is cached it asks the WindowManager for the default display, reads the real size into a Point, and takes the smaller of x and y. It compares that with a dimension resource, builds a CascadingMenuPopup when the shorter side is at least that size and a SingleMenuPopup otherwise, then replays the menu, the internal dismiss listener, the anchor, the callback, the force-show-icon flag and the gravity. The result is cached in popup until onDismissed clears it.

The gap is that the screen-size test is the only input to the variant choice. Every other setting the helper keeps, the callback and the overlapAnchor flag for instance, is stored and replayed on each build. The variant has no stored value at all. A caller who wants cascading submenus on a narrow device, or a flat list on a wide one, has no way to ask for it short of subclassing.

Take a 1080×2340 display. The shorter side is 1080. If that is below the dimension resource, the helper builds a SingleMenuPopup every time, and nothing the caller does changes that. If it is at or above it, the caller always gets a CascadingMenuPopup. After my change the same display under the default mode gives exactly the same result, because the automatic branch still computes Math.min(point.x, point.y) and compares it with getDimensionPixelSize(2131165208) using the same greater-or-equal test. With the cascading mode forced, the display is never queried and a CascadingMenuPopup is built. With the single mode forced, a SingleMenuPopup is built.

I want the choice to be a stored int with three public constants: automatic, always cascading and always single. The automatic value is zero and is the field's initial value, so every existing caller keeps today's behaviour without doing anything. A pair of booleans would leave a meaningless fourth state, and an enum would be heavier than the int-style settings the class already uses, such as gravity. Three constants in a switch read cleanly and keep a single source of truth.

I pull the decision out of getPopup into a private method that returns whether the next build is cascading. It handles the two forced values in a switch and falls through to the display measurement only in automatic mode. That keeps getPopup to building and replaying, and it means a forced variant never touches the WindowManager. The comments about the shorter side and about wide screens move along with the code they describe, so they stay true. getPopup passes its local context, which is this.context, so the Display, Point and Resources usages stay the same and no import changes.

The trickier part is what the setter does with a popup that is already cached. The callback and icon setters push their value onto the live popup, but the variant can't be pushed, because it is the popup's class. Mutating the existing object is not an option. So the setter drops the cached popup when it is not showing, and the next getPopup then builds the new variant and replays all stored settings onto it. When the popup is showing, I leave it alone. Pulling it out from under the user would strand a visible window whose dismiss callback would later null out whatever popup had replaced it. A showing popup keeps its variant until it is dismissed, and onDismissed already clears the cache, so the following build picks up the new choice without any extra code.

I use isShowing for the showing test, because that is how the rest of the class decides, and dismiss relies on the same check. A popup that isShowing reports as not showing has no window up. Its internal dismiss listener should not fire, so dropping the reference has no side effects on onDismissListener.

Setting the same value again returns early and keeps the cached popup. That matters because a caller that sets the variant defensively before every show would otherwise throw away and rebuild the popup each time, losing any offsets and bounds that showAt had stored on it. Those offsets persist only on the popup object when useOffsets is false, so an unneeded rebuild would be a visible behaviour change.

An unknown value gets an IllegalArgumentException naming the value. Silently treating it as automatic would hide a caller bug, and storing it would make the switch fall into the automatic branch anyway, which is surprising. So setPopupVariant(3) throws with "Unknown popup variant: 3". setPopupVariant(1) on a helper whose cached popup is not showing stores 1 and nulls popup. The next getPopup then constructs a CascadingMenuPopup with this.anchorView, this.popupStyleAttr and this.showOverflow, and passes this.menuBuilder through setMenu as before.

Besides the setter, I add a getter for the stored value and a small query that reports whether the cached popup is the cascading variant. The getter lets a caller save and restore the mode. The query answers "which one is live" without the caller having to know the concrete classes. It returns false when nothing is cached, since instanceof on null is false, and that is the honest answer when no popup exists.

The class header comment says the variant comes from the shorter real screen side, and that becomes false, so I rewrite it. It now says the variant is forced or picked automatically, and that changing it drops a non-showing cached popup. I keep the point that the other setters push their values to a live popup and that a rebuild keeps the same settings, since the variant setter relies on exactly that replay.

Nothing that callers use today changes. The constructor, getPopup, showAt, dismiss, isShowing, ensureShown and onDismissed keep their signatures and behaviour in automatic mode. DismissCallback is constructed with the helper and an int, and that path is untouched. The public fields anchorView, gravity and onDismissListener stay as they are.

A test should pin down four things. In automatic mode the chosen class is the same as the screen-size comparison gives. Each forced mode yields its class regardless of display size. Setting a new value while not showing makes the next getPopup return a new instance, while setting the same value returns the identical cached instance. While showing, the setter leaves the cached popup in place, and the variant switches only after onDismissed. A further case should check that an out-of-range value throws and leaves the stored mode unchanged, because the check runs before any assignment.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds a menu popup for an anchor view and chooses a cascading or a single-menu variant
- * from the shorter real screen side. Stored settings (callback, gravity and the force-show-icon
- * flag) are replayed onto each new popup. Setters also push their value to a live popup, so a
- * rebuild keeps the same settings. showAt applies the modal flag and optional offsets and then
+ * Lazily builds a menu popup for an anchor view. The variant, cascading or single-menu, is the one
+ * the caller forces or, in the default automatic mode, the one the shorter real screen side picks;
+ * changing it drops a cached popup that is not showing. Stored settings (callback, gravity and the
+ * force-show-icon flag) are replayed onto each new popup. The other setters also push their value
+ * to a live popup, so a rebuild keeps the same settings. showAt applies the modal flag and
+ * optional offsets and then
  * refreshes. onDismissed drops the popup, so the next getPopup builds a fresh one.
  */
 package unnamed;
@@ -19,6 +21,18 @@
 import android.widget.PopupWindow;
 
 public class MenuPopupHelper {
+    /**
+     * Chooses the variant from the shorter real screen side; this is the default.
+     */
+    public static final int VARIANT_AUTO = 0;
+    /**
+     * Always builds the cascading variant, whatever the screen size.
+     */
+    public static final int VARIANT_CASCADING = 1;
+    /**
+     * Always builds the single-menu variant, whatever the screen size.
+     */
+    public static final int VARIANT_SINGLE = 2;
     public View anchorView;
     private final Context context;
     public PopupWindow.OnDismissListener onDismissListener;
@@ -36,6 +50,10 @@
     private final boolean showOverflow;
     private final int popupStyleAttr;
     private MenuPopupBase popup;
+    /**
+     * One of the VARIANT constants; read each time a popup is built.
+     */
+    private int popupVariant = VARIANT_AUTO;
 
     public MenuPopupHelper(Context context, MenuBuilder menuBuilder, View anchorView, boolean showOverflow, int n) {
         this.context = context;
@@ -53,15 +71,8 @@
         MenuPopupBase cascadingMenuPopup;
         if (this.popup == null) {
             final Context context = this.context;
-            final Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-            final Point point = new Point();
-            defaultDisplay.getRealSize(point);
-            // The shorter side keeps the choice the same in either orientation; for example a
-            // 1080×2340 display compares 1080 with the dimension resource.
-            final int min = Math.min(point.x, point.y);
-            final Resources resources = context.getResources();
-            // Wide enough screens get the cascading variant.
-            if (min >= resources.getDimensionPixelSize(2131165208)) {
+            // The stored variant decides; in automatic mode the screen size does.
+            if (this.resolveCascading(context)) {
                 // The cascading variant gets no menu in its constructor; setMenu below supplies it
                 // for both variants.
                 cascadingMenuPopup = new CascadingMenuPopup(context, this.anchorView, this.popupStyleAttr, this.showOverflow);
@@ -84,6 +95,30 @@
     }
 
     /**
+     * Reports whether the next built popup is the cascading variant. A forced variant wins; in
+     * automatic mode the shorter real screen side is compared with the dimension resource.
+     */
+    private boolean resolveCascading(final Context context) {
+        switch (this.popupVariant) {
+            case VARIANT_CASCADING:
+                return true;
+            case VARIANT_SINGLE:
+                return false;
+            default:
+                break;
+        }
+        final Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        final Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        // The shorter side keeps the choice the same in either orientation; for example a
+        // 1080×2340 display compares 1080 with the dimension resource.
+        final int min = Math.min(point.x, point.y);
+        final Resources resources = context.getResources();
+        // Wide enough screens get the cascading variant.
+        return min >= resources.getDimensionPixelSize(2131165208);
+    }
+
+    /**
      * Does nothing unless isShowing reports true for a built popup.
      */
     public final void dismiss() {
@@ -118,6 +153,35 @@
         if (popup != null) {
             popup.setCallback(presenterCallback);
         }
+    }
+
+    /**
+     * Chooses which popup variant later builds use. A cached popup that is not showing is dropped
+     * so the next getPopup builds the chosen variant; a showing popup keeps its variant until it
+     * is dismissed. Setting the current value again keeps the cached popup.
+     */
+    public final void setPopupVariant(final int popupVariant) {
+        if (popupVariant != VARIANT_AUTO && popupVariant != VARIANT_CASCADING && popupVariant != VARIANT_SINGLE) {
+            throw new IllegalArgumentException("Unknown popup variant: " + popupVariant);
+        }
+        if (this.popupVariant == popupVariant) {
+            return;
+        }
+        this.popupVariant = popupVariant;
+        if (this.popup != null && !this.isShowing()) {
+            this.popup = null;
+        }
+    }
+
+    public final int getPopupVariant() {
+        return this.popupVariant;
+    }
+
+    /**
+     * True only when a popup is cached and it is the cascading variant.
+     */
+    public final boolean isCascading() {
+        return this.popup instanceof CascadingMenuPopup;
     }
 
     /**
